When someone presses register with several things wrong, the form reveals only the first problem, in a toast that soon vanishes, and nothing on screen shows which field it meant. A person with a short phone number, no code and mismatched passwords needs three presses to learn all of that. Please have one press mark every field that needs correcting and put the cursor in the first. The get-code button should mark the phone field likewise. Marks should disappear once the user corrects the entry. The toast texts, their order and what counts as valid must stay as they are.

The register button's listener is a ladder of early returns. It tests the phone for emptiness, then for a length of exactly 11, then the code, then the password, then whether the two passwords match, and each failing test shows a toast and returns. Everything below the failing test is never looked at during that press. The form therefore knows about one problem at a time, and so does the user.

The toast is also the only trace of the failure. It carries a sentence but touches no view, so once it fades the screen looks exactly as it did before the press. For 两次密码不一致 that is especially awkward, because two password fields are involved and neither is singled out. The user has to remember the message and find the place alone.

Take a phone of "1234567890", which has 10 characters, an empty code, a password of "abc123" and a confirmation of "abc124". Today the first press toasts 请输入正确手机号码 and stops. With the phone corrected, the second press toasts 请输入验证码. With a code typed in, the third toasts 两次密码不一致. That is three rounds for faults that were all present at the start.

With the new lines the same entries are handled in one press. The phone gets 请输入正确手机号码, the code gets 请输入验证码, the first password gets no mark because it is filled, and the confirmation gets 两次密码不一致. Focus goes to the phone, and the toast is still 请输入正确手机号码. Someone who reads only the toast sees the same text as now, while the other two marks wait on their fields.

For the marks I use setError on EditText. It is part of the platform, needs no new view in the layout, and shows its message beside the field when that field has focus. Dedicated error labels under each input would give more control over the look, but they would mean changing the layout as well, and joining all the messages into one long toast would vanish just as quickly as a short one. The error icon occupies the end of the field, so its look against the current layout still has to be checked on a device.

The shape I settle on is a small method, markErrors, that takes the fields and their messages side by side. It sets every message, including null, remembers the first index whose message is not null, and then focuses that field and toasts that message. Passing null through to setError matters: it wipes a mark left by an earlier press when the entry has become valid in the meantime. It returns true only when there is nothing to correct, so the listeners read as a plain condition.

The phone rule currently stands in both listeners, once as a test for equality with 11 and once as a test for inequality. Both buttons now need the same message and the same mark, so I move the rule into phoneError. It keeps the separate text for an empty field and still accepts any entry of exactly 11 characters. I do not tighten it to digits, since that would change what is accepted and nobody asks for that here.

The get-code button passes only the phone to markErrors. It should not complain about an empty code or password, because at that moment the user naturally has neither. With a 12-character phone, today's press toasts 请输入正确手机号码 and leaves the field untouched. Afterwards the toast is the same, the phone is marked and focused, and initGetCode is still not called. With 11 characters the request goes out as before.

Running the checks independently raises one question the ladder answers by its order. Today the comparison of the passwords is reached only when the first one is non-empty. If I compared them unconditionally, an empty password with "abc123" in the confirmation would be marked twice, once as missing and once as a mismatch, although there is only one thing to fix. So the mismatch is reported only when the password itself has no error. A filled password with an empty confirmation still gives 两次密码不一致, as it does now.

The agreement check stays a separate step after the fields. It concerns a checkbox and not typed text, so focusing it or giving it a text mark makes little sense, and its toast 还未同意用户协议 is already clear about what to do. Keeping it behind markErrors also preserves the order of messages: an unticked box is mentioned only when all four fields are in order, just as today. Only then does initRegister run.

Marks also have to go away at the right time. The platform drops an error in response to ordinary typing in the same field, but I don't want to rest on that for pasted or programmatic text, and it cannot help across fields. A mismatch is drawn on the confirmation field, yet the user may well fix it by changing the first password. Without extra care the confirmation would keep claiming a mismatch after the two already agree.

So each field gets a text watcher that clears its own error after any change, and the first password's watcher clears the confirmation as well. Clearing means only that the old verdict no longer applies; it does not declare the entry valid. The next press judges everything again. I considered re-running the checks on every keystroke, but that would flag a phone number as wrong while the user is still on its third digit, which is worse than staying silent until the press.

The watchers are attached in onCreate, right after initClick, once the views are bound. They touch nothing but the error state of their own fields, so they cannot interfere with the countdown on the code button or with either request. LoginActivity only opens this screen by its class, so nothing about how it is started changes. The comment at the top describes a fixed chain of checks behind the register button, and that sentence has to be brought in line with the new behaviour.

A test should pin the three-fault example: one press leaves errors on the phone, code and confirmation, none on the first password, focus on the phone, and no registration request. A second case should have the empty password with a filled confirmation and expect a mark on the password alone. A third should change the first password after a mismatch and expect the confirmation's error to be null. It is also worth checking that four valid fields with the box unticked produce only 还未同意用户协议 and no marks at all.

@@ -3,14 +3,17 @@
  * registers the account through the API. onCreate sets up the title bar, the agreement link text
  * and a countdown helper on the code button, then initClick attaches the listeners. The code
  * button checks the phone and calls initGetCode, whose successful reply starts the countdown. The
- * register button runs a fixed chain of checks and calls initRegister, which closes the screen on
+ * register button checks all fields together and marks each one that fails; once they all pass and
+ * the agreement is ticked it calls initRegister, which closes the screen on
  * success. Both network calls run on the io scheduler and deliver their results on the main
  * thread, so the handlers can update views directly.
  */
 package com.dorreno.yy.heyuanyy.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +113,12 @@
 
         initClick();
 
+        clearErrorOnEdit(etPhone, etPhone);
+        clearErrorOnEdit(etCode, etCode);
+        // A mismatch is marked on the confirmation field, but changing either password can fix it.
+        clearErrorOnEdit(etPassword, etPassword, etPassword2);
+        clearErrorOnEdit(etPassword2, etPassword2);
+
     }
 
     /**
@@ -119,18 +128,8 @@
         tvCode.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // An empty field gets its own message before the length test, so the user sees
-                // 请输入手机号码 rather than the wrong-number message.
-                if (Utils.isEmpty(etPhone.getText().toString())) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                // Only the character count is checked. Any 11-character entry passes, while 10 or
-                // 12 characters show 请输入正确手机号码.
-                if (etPhone.length() == 11) {
+                if (markErrors(new EditText[]{etPhone}, new String[]{phoneError()})) {
                     initGetCode();
-                } else {
-                    showToast("请输入正确手机号码");
                 }
             }
 
@@ -143,29 +142,16 @@
         tvRegister.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Checks run in a fixed order and stop at the first failure: phone present, phone
-                // exactly 11 characters, code present, password present, both passwords equal,
-                // agreement ticked.
-                if (Utils.isEmpty(etPhone.getText().toString())) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (etPhone.length() != 11) {
-                    showToast("请输入正确手机号码");
-                    return;
-                }
-                if (Utils.isEmpty(etCode.getText().toString())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (Utils.isEmpty(etPassword.getText().toString())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // The first password is already known to be non-empty, so equality here also
-                // guarantees that the confirmation field is filled.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    showToast("两次密码不一致");
+                // All fields are checked on every press, in the order they are listed below. The
+                // agreement is looked at only once none of them needs correcting.
+                String password = etPassword.getText().toString();
+                String codeError = Utils.isEmpty(etCode.getText().toString()) ? "请输入验证码" : null;
+                String passwordError = Utils.isEmpty(password) ? "请输入密码" : null;
+                // With no first password there is nothing to compare, so only that field is marked.
+                boolean mismatch = passwordError == null && !password.equals(etPassword2.getText().toString());
+                String confirmError = mismatch ? "两次密码不一致" : null;
+                if (!markErrors(new EditText[]{etPhone, etCode, etPassword, etPassword2},
+                        new String[]{phoneError(), codeError, passwordError, confirmError})) {
                     return;
                 }
                 if (!checkbox.isChecked()) {
@@ -190,6 +176,59 @@
             @Override
             protected void onFastClick() {
 
+            }
+        });
+    }
+
+    /**
+     * 校验手机号码，通过时返回 null
+     */
+    private String phoneError() {
+        if (Utils.isEmpty(etPhone.getText().toString())) {
+            return "请输入手机号码";
+        }
+        // Only the character count is checked, so any 11-character entry passes.
+        return etPhone.length() == 11 ? null : "请输入正确手机号码";
+    }
+
+    /**
+     * 标记所有未通过校验的输入框，并提示第一个错误；全部通过时返回 true
+     */
+    private boolean markErrors(EditText[] fields, String[] errors) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message also removes a mark left by an earlier press.
+            fields[i].setError(errors[i]);
+            if (first < 0 && errors[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        showToast(errors[first]);
+        return false;
+    }
+
+    /**
+     * source 内容改变后清除 marked 上的错误标记
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
             }
         });
     }
